On the red envelope reward screen in state 2005, the title's fade-in gets out of step with the list. The fade is driven by a scroll total that restarts at zero whenever the activity is recreated, for example on rotation. The list itself comes back at its old position, so the title then shows the wrong transparency. Scrolling back up drives it to fully hidden too early. On a fresh start, the title also keeps its layout alpha until the first scroll event and then jumps. The title's transparency should always match how far the list is scrolled, from the moment the screen appears.

In state 2005, initCustomActionBarAnimation looks up the title view and attaches a RecyclerView.OnScrollListener. Each onScrolled call adds dy to the total field and sets the title alpha to getAlpha(total). getAlpha maps the offset linearly onto [0, 1] over 800 pixels, clamped at both ends. total starts at 0 in the constructor, and nothing else in the class writes to it.

This design has two gaps. The first is at start-up. Nothing sets the title's alpha when the listener is attached, so until the first onScrolled arrives the title keeps whatever alpha the layout gives it. If that is full opacity, the first small scroll of, say, 10 pixels sets it to 1 - 790/800 = 0.0125, and the header visibly snaps from opaque to almost invisible. The fade is meant to start from transparent at the top of the list, and the code never establishes that state.

The second gap is recreation. The list view is found by R.id.rcv, so it probably saves and restores its layout manager state. After a configuration change the list comes back scrolled to where it was. That restoration does not arrive as dy in onScrolled; at most the listener sees a zero-distance callback after layout. Meanwhile the new activity instance starts total at 0 again.

Take a user who has scrolled 1000 pixels down and then rotates the device. Today total is 0 while the list sits 1000 pixels down, and the title shows its layout alpha. If the user then scrolls up 300 pixels, total becomes -300, getAlpha returns 0, and the title vanishes. At that point the list is still 700 pixels down, and the title should be at 1 - 100/800 = 0.875. Every later scroll is off by the same 1000 pixels. The title does not reach full opacity until the user has scrolled a further 800 pixels past a point where it should already have been fully visible.

The fix keeps the accumulating model and makes its starting point right. I considered replacing the running sum with the list's own computeVerticalScrollOffset. With a linear layout manager and rows of uneven height, that value is an estimate once the header has scrolled off, so the alpha could drift or even fall back while the user scrolls down. The dy sum is exact for real scrolls, and its only flaw is the lost starting offset. Persisting that offset is the smaller and more faithful change.

So the activity stores total in the saved instance state, under a private key, next to the list's own saved scroll position. onCreate reads it back from savedInstanceState before anything else uses it. The ordering matters: onCreate calls initView, and initView calls initCustomActionBarAnimation, which is where the listener is attached and where the initial alpha will now be applied. The restore therefore goes directly after super.onCreate and before the view lookups and the initView call. When savedInstanceState is null, which is a fresh launch, total keeps the 0 assigned in the constructor.

For the override of onSaveInstanceState I use public visibility. The framework declares the method protected, and widening it is always legal. That stays safe even if the retail base activity already overrides it with public visibility, which it probably does not, but I don't want the compile to depend on that. The override calls super first so the view hierarchy state, including the list's scroll position, is still saved, and then puts total into the bundle. getRecyclerView carries no robust guard, so a short unguarded override fits the file.

The second half of the fix is in initCustomActionBarAnimation. Right after the title view is found, its alpha is set to getAlpha(total). On a fresh start that gives 0, so the title starts hidden and fades in as the user scrolls: after 200 pixels it reads 1 - 600/800 = 0.25, and after 800 pixels it reads 1. After recreation at a 1000-pixel offset, the title is immediately fully opaque. Scrolling up 300 pixels then gives total 700 and alpha 0.875, which matches the actual position.

The comment above the listener's accumulation currently says total tracks the net vertical scroll since the listener was added. That is no longer the whole truth, so I reword it: total is the net scroll on top of the value it held when the listener was attached, which is 0 or the restored value. The field's doc comment says total starts at 0, and the class header describes the fade; both get a sentence about restoration. The new key constant is private with its own short comment, so no public name changes. BUNDLE_KEY_RED_ENVELOPE_INFO, BUNDLE_KEY_RED_MSG_UUID and the public total field stay as they are.

Some edge cases remain. In states other than 2005 no listener is attached and no alpha is set, yet total is still saved and restored; it stays 0 there and nothing reads it, which is harmless. initView runs only when a presenter exists, but the restore happens regardless, which is fine because the value is only consumed by the listener setup. If rotation changes row heights, the list's restored anchor may not land at exactly the same pixel offset, and total can be off by that difference. That is still far closer than resetting to 0, and each later scroll stays exact. Process death also goes through the saved instance state, so it is covered the same way. hideTitleView runs after the listener is attached; it probably deals with the base activity's own title bar rather than R.id.title, but I should check that it does not override the alpha set here.

The result contract is untouched. setResult still puts the uuid into an OK result at the end of onCreate, and the list construction in initView is not touched. Adapter registration, item order, background resource and back button all behave as before.

A test should pin down three things. In state 2005 with no saved state, the title alpha is 0 immediately after onCreate. After recreating the activity with total saved as 1000, the title alpha is 1 before any scroll, and a subsequent onScrolled with dy of -300 leaves it at 0.875. Recreating in a non-2005 state must not crash and must leave the title alpha alone.

@@ -5,7 +5,9 @@
  * screen was started with. The list starts with a header bean whose binder depends on the info's
  * state. When the info's list is non-empty, the header is followed by the activity detail text and
  * one row per entry. Only when state is 2005 does a scroll listener fade the title in, using the
- * running scroll offset kept in total.
+ * running scroll offset kept in total. total is carried across recreation through the saved
+ * instance state, and the title takes the matching alpha as soon as the listener is attached, so
+ * the fade does not start from the wrong value after a rotation or before the first scroll.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -73,8 +75,14 @@
     public RecyclerView recyclerView;
     public ConstraintLayout rootView;
     /**
+     * Saved instance state key under which onSaveInstanceState stores total, so that a recreated
+     * screen resumes the title fade from the scroll offset the restored list is shown at.
+     */
+    private static final String SAVED_KEY_SCROLL_TOTAL = "saved_key_scroll_total";
+    /**
      * Running sum of every dy passed to onScrolled, so scrolling back up lowers it again; starts
-     * at 0 and is fed to getAlpha.
+     * at 0 on a fresh start, or at the saved value when the activity is recreated, and is fed to
+     * getAlpha.
      */
     public int total;
 
@@ -97,6 +105,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // The recycler view restores its own scroll position after recreation without reporting
+        // that distance to onScrolled, so total has to come back with it; it must be in place
+        // before initView attaches the scroll listener.
+        if (savedInstanceState != null) {
+            this.total = savedInstanceState.getInt(SAVED_KEY_SCROLL_TOTAL, 0);
+        }
         // The recycler view must be found before initView, because the presenter reads it back
         // through getRecyclerView.
         this.recyclerView = (RecyclerView) findViewById(R.id.rcv);
@@ -210,19 +224,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6620a62891cf429f1be57cebc199f156");
         } else if (iMPoiRedEnvelopeInfo.state == 2005) {
             TextView textView = (TextView) findViewById(R.id.title);
+            // Apply the alpha for the current offset right away: 0 on a fresh start, or the
+            // restored value after recreation. Otherwise the title keeps its layout alpha until
+            // the first scroll event and then jumps.
+            textView.setAlpha(getAlpha((float) this.total));
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
                     super.onScrolled(recyclerView, i, i2);
-                    // dy is added whatever its sign, so total tracks the net vertical scroll since
-                    // the listener was added.
+                    // dy is added whatever its sign, so total tracks the net vertical scroll on top
+                    // of the offset it held when the listener was added (0, or the restored value).
                     IMRedEnvelopeRewardActivity.this.total = IMRedEnvelopeRewardActivity.this.total + i2;
                     textView.setAlpha(getAlpha((float) IMRedEnvelopeRewardActivity.this.total));
                 }
             });
         }
+    }
+
+    /**
+     * Stores total next to the recycler view's own saved scroll position, so onCreate can restore
+     * the offset the title fade is computed from.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_SCROLL_TOTAL, this.total);
     }
 
     @Override
